Calling the settings binding's inflate with attachToParent true and a null parent fails with a bare NullPointerException after the layout is already inflated. A bind root of the wrong type fails only with a generic cast error. Both failures should explain the misuse.

In inflate, the layout is always inflated with attachToRoot false. Only then does `parent.addView(root)` run when attachToParent is true. Since parent is declared @Nullable, a call such as inflate(inflater, null, true) inflates the whole settings tree and then dies at the addView call with a NullPointerException. That exception says nothing about the argument combination. The method comment already notes that a non-null parent is needed, but nothing enforces it. In bind, the root is cast to ConstraintLayout only at the final constructor call. A tree whose root is, say, a FrameLayout passes every required lookup and then throws the runtime's cast error. That error names the two classes but not that this binding's root is at fault, nor which layout it expects.

For inflate, I want to reject the bad combination up front, before inflating anything, with an IllegalArgumentException that names both arguments. That is the natural exception for an invalid pair of arguments, and checking first avoids wasted inflation. The only caller passes attachToParent false, so it sees no difference. For bind, I keep the exception type as ClassCastException, which is what callers get today. I only make it explicit, with a message saying that the settings_fragment root must be a ConstraintLayout and giving the actual class name. I place the check right before the return rather than at the top of bind. That way a tree that is also missing a required view still reports the missing id first, exactly as now, so the reporting order does not change.

The inflate comment about needing a non-null parent becomes a statement of the new rejection and has to be reworded. The header's description of the missing-view NullPointerException stays true.

Examples: inflate(inflater, null, true) today inflates and then throws NullPointerException from addView. Afterwards it throws IllegalArgumentException before inflating. bind on a FrameLayout root holding all five required ids today throws the runtime ClassCastException. Afterwards it throws ClassCastException whose message ends in android.widget.FrameLayout. Tests should pin both messages and check that a wrong root missing tvLang still reports tvLang.

@@ -138,11 +138,16 @@
 
   /**
    * Returns the layout root rather than parent by inflating with attachToRoot false;
-   * attachToParent true then needs a non-null parent for addView.
+   * attachToParent true with a null parent is rejected with IllegalArgumentException before
+   * anything is inflated.
    */
   @NonNull
   public static SettingsFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.settings_fragment, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -209,6 +214,12 @@
       TextView translatorsText = ViewBindings.findChildViewById(rootView, R.id.tvTranslatorsList);
       View divider = ViewBindings.findChildViewById(rootView, R.id.view);
 
+      // Checked after the required lookups so a missing required view is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root of settings_fragment must be a ConstraintLayout, but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new SettingsFragmentBinding((ConstraintLayout) rootView, giveSuggestionsButton,
           helpTranslateButton, exitingEditText, suggestedEditText, guideline, firstLayout,
           thirdLayout, fourthLayout, appsList, languageSpinner, headerText, exitingLayout,
